Every request in the community post loader always raises the app-wide loading overlay and clears it when the reply comes back. That is wrong for pull-to-refresh, background reloads and like taps, where the screen already shows its own progress and a full overlay flashes over the list. Callers should be able to start a list load or a like quietly, so that the global loading event is neither raised nor cleared. Everything else stays as it is: the same results, toasts and tags. Today's calls must keep showing the overlay exactly as before.

Each of the three request paths in this class does the same thing around its network call. searchPersonList, the three-argument searchBbsContentsList and clickAdmire all post true to the "key_eventbus_show_loding" event on LiveEventBus before subscribing. They then post false as the first statement of both onFaild and onSuccessful. The event is global, so whatever listens to it probably covers the whole screen with a loading indicator. No caller can avoid it, because the posts are written into the method bodies with no condition.

That suits a first load. It does not suit a swipe-to-refresh, where the list already spins its own indicator, or a like tap, where the row should simply update. In those cases the global overlay doubles the feedback, or hides the content the user just touched. Both CommunityChildViewModel and HomeViewModel hold their own CommunityChildRequest. Probably both drive lists that get refreshed and liked, so the need is real for both.

I want an opt-out per call, not a setting on the object. A field on CommunityChildRequest would be shared state. A view model that sets it for one refresh would have to remember to reset it, and any request still in flight would read whatever value is current when its callback runs. A boolean parameter named showLoading is tied to the single call, and the anonymous callbacks can capture it. It is never reassigned, so it is effectively final and the inner classes can use it without a copy. In searchPersonList the reassigned variable is customerId, not the new flag, so capture works there too.

To keep today's callers unchanged, every public signature stays and delegates with true. searchPersonList(String, String, String) forwards to a new four-argument form. The three-argument searchBbsContentsList forwards to (type, customerId, pageNum, showLoading). clickAdmire(int, String, String, String) forwards to a five-argument form. The two-argument searchBbsContentsList still delegates to the three-argument one with an empty customerId, so its comment stays true, and that chain ends with showLoading true. For quiet loads without a customerId I also want searchBbsContentsList(String, int, boolean), which passes "" the same way. None of these overloads are ambiguous. (String, int, boolean) and (String, String, int) differ in type at every position past the first.

The condition belongs in one place, so I add a private postLoading(boolean showLoading, boolean visible). It posts visible to the event only when showLoading is true. Every post(true) and post(false) in the class becomes a call to it, six in the callbacks and three before the subscriptions. A quiet request must skip the clearing post as well as the raising one. If it still posted false on return, it could clear an overlay that another, loud request raised and is still waiting on. Skipping both keeps the quiet call entirely out of the event's traffic.

Nothing else in the callbacks depends on the flag. Failures still call TooltipUtils.showToastL with the message. mSearchBbsContentsListRes is still set to null on onFaild or a non-200 code, and to a SearchBbsContentsResBean on 200. The tag is still "99" for searchPersonList and the caller's type for searchBbsContentsList. clickAdmireRes still receives a ClickAdmireWithPositionVo with the server's count and status and the caller's position, commentId and contentId. The request arguments are untouched too: "1" is still passed to searchPersonList, and the "0" customerId is still swapped for AppData's account id in the four-argument form. So a quiet refresh differs from a loud one only in what it sends to the loading event.

A worked example: searchBbsContentsList("1", 2) today posts true, sends type "1", customerId "", page "2" and size "10", then posts false and sets a result tagged "1". After the change the same call goes (type, "", 2) then (type, "", 2, true) and produces exactly that sequence. searchBbsContentsList("1", 2, false) sends the identical request and sets the identical result, but posts nothing to the loading event on either path. Likewise searchPersonList("0", "1", "20") still resolves the current account id and posts true and false. searchPersonList("0", "1", "20", false) resolves the same id and posts neither.

For clickAdmire the quiet form matters most, because a like is a small action on one row. clickAdmire(3, "c1", "p9", "1", false) still builds the same map with commentId, contentId and type, still leaves position out of the body, and still sets clickAdmireRes with position 3 on a 200 reply. It just does not raise or clear the global loading event. The javadoc on the four-argument clickAdmire describes the map body and the position, and that remains accurate because it delegates.

One edge case is a mix of loud and quiet calls on the same request object. Both list loaders publish to mSearchBbsContentsListRes, and the flag changes nothing about that sharing or ordering. Observers still tell results apart by the type tag and still handle null. A quiet failure still ends in null, so a view relying on its own refresh indicator has to stop that indicator when it sees the null. That was already true for loud failures.

The class header comment says every request raises the loading event and clears it in each callback. That is no longer true for quiet calls, so I extend that sentence to name the showLoading exception. The searchPersonList javadoc about the "0" swap stays on the three-argument form. The new four-argument form gets a short javadoc saying the swap still applies and what false does. The other new overloads get a brief note in the same style.

A test should pin down three things with the event bus observed. The default signatures still post exactly true then false on success and on failure. The quiet forms post nothing on either path. The quiet forms still set the same LiveData values as the default ones, including null on a non-200 code and the "99" tag for searchPersonList.

@@ -4,7 +4,8 @@
  * observers can tell which request produced it, and the field is set to null on a failure or a
  * non-200 code. clickAdmire joins the server's count and status with the caller's list position
  * and ids in clickAdmireRes. Every request raises the global loading event first and clears it in
- * each callback.
+ * each callback, unless it is started with showLoading set to false, in which case the event is
+ * left alone and the caller shows its own progress.
  */
 package com.lib.module_community.network.requests;
 
@@ -43,27 +44,45 @@
     public MutableLiveData<SearchBbsContentsResBean> mSearchBbsContentsListRes = new MutableLiveData<>();
 
     /**
+     * Raises or clears the global loading event, unless the request was started quietly.
+     */
+    private void postLoading(boolean showLoading, boolean visible) {
+        if (showLoading) {
+            LiveEventBus.get("key_eventbus_show_loding").post(visible);
+        }
+    }
+
+    /**
      * A customerId of "0" is swapped for the logged-in account id from AppData before the request,
      * so callers can ask for their own posts without knowing the id. The fixed "1" is passed on
      * unchanged.
      */
     public void searchPersonList(String customerId, String pageNum, String pageSize) {
+        searchPersonList(customerId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same as the three-argument form, including the "0" swap. With showLoading false the global
+     * loading event is neither raised nor cleared, which suits pull-to-refresh and other reloads
+     * that already show their own indicator.
+     */
+    public void searchPersonList(String customerId, String pageNum, String pageSize, boolean showLoading) {
         // "0" 表示当前登录用户
         if (TextUtils.equals(customerId,"0")){
             customerId = AppData.INSTANCE.getUserAccountId();
         }
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        postLoading(showLoading, true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).searchPersonList(customerId, "1", pageNum, pageSize), new OnHttpCallBack<NetRequestResult<List<BbsContentVo>>>() {
             @Override
             public void onFaild(String str) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 TooltipUtils.showToastL(str);
                 mSearchBbsContentsListRes.setValue(null);
             }
 
             @Override
             public void onSuccessful(NetRequestResult<List<BbsContentVo>> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 if (response.getCode() == 200) {
                     // The result is tagged with the fixed type "99" instead of a caller-supplied
                     // type, which tells it apart from results of searchBbsContentsList that share
@@ -86,21 +105,33 @@
         searchBbsContentsList(type, "", pageNum);
     }
 
+    /**
+     * Like the two-argument form, but with showLoading false the global loading event is left
+     * alone.
+     */
+    public void searchBbsContentsList(String type, int pageNum, boolean showLoading) {
+        searchBbsContentsList(type, "", pageNum, showLoading);
+    }
+
     public void searchBbsContentsList(String type, String customerId, int pageNum) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        searchBbsContentsList(type, customerId, pageNum, true);
+    }
+
+    public void searchBbsContentsList(String type, String customerId, int pageNum, boolean showLoading) {
+        postLoading(showLoading, true);
         // The page size is fixed at 10, and pageNum is sent as its decimal string, so page 3 sends
         // "3" and "10".
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).searchBbsContentsList(type, customerId, pageNum + "", "10"), new OnHttpCallBack<NetRequestResult<List<BbsContentVo>>>() {
             @Override
             public void onFaild(String str) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 TooltipUtils.showToastL(str);
                 mSearchBbsContentsListRes.setValue(null);
             }
 
             @Override
             public void onSuccessful(NetRequestResult<List<BbsContentVo>> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 if (response.getCode() == 200) {
                     // The caller's type is copied into the result, so an observer can ignore
                     // results that belong to another type.
@@ -119,21 +150,29 @@
      * locate the list row afterwards.
      */
     public void clickAdmire(int position,String commentId, String contentId, String type) {
+        clickAdmire(position, commentId, contentId, type, true);
+    }
+
+    /**
+     * Like the four-argument form; with showLoading false a like is sent without raising the global
+     * loading event, so tapping like does not cover the list.
+     */
+    public void clickAdmire(int position,String commentId, String contentId, String type, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("contentId", contentId);
         params.put("type", type);
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        postLoading(showLoading, true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).clickAdmire(params), new OnHttpCallBack<NetRequestResult<ClickAdmireVo>>() {
             @Override
             public void onFaild(String str) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 TooltipUtils.showToastL(str);
             }
 
             @Override
             public void onSuccessful(NetRequestResult<ClickAdmireVo> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                postLoading(showLoading, false);
                 if (response.getCode() == 200) {
                     // Combines the server's new like count and status with this call's position,
                     // commentId and contentId, so the observer can update the row at that
